The contract list always shows every contract it is given, so a user with many contracts has to scroll through all of them to find one title or the ones at a certain signing stage. Let the screen narrow the displayed contracts by part of the title, by signing status number, or by both, and return to the full list afterwards. A status choice should only match cloud-signed contracts. When nothing matches, show the existing placeholder row. Taps must still report the contract's position in the full list. Screens that never narrow the list should see no difference.

The adapter has a one-to-one relation between rows and contracts. `getItemCount` returns `list.size`, or 1 when the list is empty, and the binding code reads `list.get(position)` with the holder's adapter position. Nothing sits between the row number and the list index, so there is no point at which a contract could be left out.

The data needed for narrowing is already in the model. Each contract has a `contractLabel` used as the row title, and cloud-signed contracts have a status number behind their badge. A user looking for one title, or for contracts at one signing stage, currently has to read every row.

One alternative is to let the screen filter its own list and build a new adapter. `ContractListFragment` creates the adapter with `ContractListAdapter(requireContext(), it)`, so that would work without touching this class. However, a fresh adapter for each typed character would probably throw away the existing rows and lose the scroll position, and the reported tap position would become an index into a temporary list. I prefer to keep the full list here and decide inside the adapter which rows are shown.

The state I need is small: `filteredIndexes`, a nullable list of indexes into `list`. I keep indexes rather than a second list of models because the index is what a tap has to report. Searching for a model in the full list afterwards would be slower, and it could pick the wrong entry if two contracts compare as equal.

Null means that no filter is active, and this is deliberate. In that state `shownCount` falls back to `list.size` and `listIndexOf` returns the row number itself, so an unfiltered adapter reads the caller's list directly, as it does today. If I copied all the indexes at construction instead, a caller that later changes its list and notifies the adapter would see stale rows. The constructor does not change either, so the fragment's call keeps compiling and gets the same display.

The public entry point is `applyFilter`, which takes a title and a nullable status. The title is trimmed and compared with `ignoreCase = true`, because stray spaces and letter case should not hide a contract. `trim` in Kotlin removes every character that counts as whitespace, including the full-width space that a Japanese keyboard can produce. A blank title and a null status mean that there is no condition, and this sets `filteredIndexes` back to null.

The status condition needs some care. `cloudsignStatus` is a property of every contract, whether or not it is cloud-signed, so a contract without cloud signing may well hold 0 or another ordinary number. Comparing only the number could then list contracts that show no badge at all. `ContractFilter.matches` therefore requires `model.cloudsign` as well whenever a status is given. With a null status, contracts of both kinds can match.

Take three contracts: index 0 is "Lease A", cloud-signed with status 1; index 1 is "Sales B", not cloud-signed; index 2 is "lease C", cloud-signed with status 2. Today `getItemCount` gives 3, and a tap on the last row reports position 2. After `applyFilter(" lease ", null)`, the trimmed title matches indexes 0 and 2, so the count is 2. The second row has adapter position 1, `listIndexOf(1)` gives 2, the row shows "lease C", and a tap still reports 2.

An empty result needs almost no new handling. `isEmpty` now asks whether `shownCount()` is 0 instead of whether `list` is empty. For the same three contracts, `applyFilter("xyz", null)` leaves an empty index list, so `getItemCount` returns 1 and the placeholder row takes that place. The view type rests on the same emptiness check, so both answers stay consistent. The placeholder keeps its no-contracts message, which is a little blunt for a search without matches, but better wording needs a new string resource and can follow separately.

To refresh the rows, `notifyDataSetChanged` would be the shortest way, but it rebinds everything and gives no row animation. `DiffUtil` comes with the RecyclerView library that is already in use, and it suits this case well. Both the old and the new rows are described by keys, which are list indexes, with `RecyclerView.NO_POSITION` for the placeholder. The same key always means the same contract, so `areContentsTheSame` can simply return true. Filtering never changes the order, so I switch move detection off.

The use of `DiffUtil` has a consequence for the click listener. Today the listener captures the adapter position at binding time. With precise notifications, a row that survives a filter is moved up without being bound again, so a captured adapter position would be out of date. The index in the full list does not change with the filter, and that is why the local becomes `listIndex` and is what the listener passes to `onItemClick`. In the example, `applyFilter("", 2)` removes the first two rows, "lease C" moves to row 0 without a new binding, and its listener still reports 2.

The placeholder transitions follow from the same keys. Going from matches to no matches removes the contract rows and inserts one row with the key `NO_POSITION`, and going back does the reverse. Two filters in a row that both match nothing give identical key lists, so no notification is sent. An adapter built with an empty list has only the placeholder key before and after any filter.

There are two limits to accept. The diff runs on the calling thread, and its cost grows with the number of differing rows, which should be fine for a list of one user's contracts but would deserve another look for many thousands. Also, the filter is evaluated when `applyFilter` is called. If a caller changes its list while a filter is active, the indexes may no longer fit, and a screen that creates a new adapter for new data has to apply its filter again.

Tests should use the three contracts above and pin the row count and the reported tap position for a title filter, a status filter, both together and a filter with no match. One case should have a contract with `cloudsign` false and status 0, and check that filtering by 0 leaves it out. Another should clear the filter with a blank title and a null status and expect all three rows again. A tap on a row that stayed through a filter without being bound again is the most valuable check, because a captured row position would fail there.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of contracts in a RecyclerView, or a single placeholder row with a no-contracts
- * message when the list is empty. getItemCount and getItemViewType both branch on the same
- * emptiness check, so an empty list gives one EMPTY row, which onCreateViewHolder turns into an
+ * message when there is no contract to show. applyFilter narrows the rows by title and signing
+ * status. getItemCount and getItemViewType both branch on the same emptiness check, so an empty
+ * selection gives one EMPTY row, which onCreateViewHolder turns into an
  * EmptyItemHolder; otherwise every row is ITEM and gets a ContractItemHolder. onBindViewHolder
  * fills each holder by its class: file icon, registration date and, for cloud-signed contracts, a
  * status badge styled by status number. Row taps go to the base class's itemClickListener with the
- * contract model set as the view's tag.
+ * contract model set as the view's tag and the contract's index in the full list as position.
  */
 package jp.co.dalrivia.app_me_cloud.adapter
 
@@ -17,12 +18,31 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.dalrivia.app_me_cloud.R
 import jp.co.dalrivia.app_me_cloud.domain.model.ContractItemModel
 
 class ContractListAdapter(val context: Context, private val list: List<ContractItemModel>) : BaseRecyclerViewAdapter() {
+
+    /**
+     * Conditions a contract must meet to be shown: a title part, ignoring case, and a signing
+     * status. An empty title part and a null status set no condition.
+     */
+    private class ContractFilter(private val titlePart: String, private val signStatus: Int?) {
+        fun isUnrestricted() : Boolean{
+            return titlePart.isEmpty() && signStatus == null
+        }
+
+        fun matches(model: ContractItemModel) : Boolean{
+            // The status number only counts for cloud-signed contracts.
+            if(signStatus != null && !(model.cloudsign && model.cloudsignStatus == signStatus)){
+                return false
+            }
+            return titlePart.isEmpty() || model.contractLabel?.contains(titlePart, ignoreCase = true) == true
+        }
+    }
 
     /**
      * View-type codes returned by getItemViewType and compared in onCreateViewHolder, so the two
@@ -33,8 +53,31 @@
         ITEM(2)
     }
 
+    /**
+     * Indexes in list of the contracts that pass the filter, in list order. Null while no filter
+     * is active, so that the rows then follow list itself.
+     */
+    private var filteredIndexes: List<Int>? = null
+
+    /**
+     * Shows only the contracts whose title contains the given text, ignoring case and surrounding
+     * spaces, and, if signStatus is not null, only cloud-signed contracts with that status number.
+     * A blank title and a null signStatus show every contract again.
+     */
+    fun applyFilter(title: String, signStatus: Int?) {
+        val contractFilter = ContractFilter(title.trim(), signStatus)
+        val oldRows = rowKeys()
+        filteredIndexes = if(contractFilter.isUnrestricted()){
+            null
+        }else{
+            list.indices.filter { contractFilter.matches(list[it]) }
+        }
+        // Filtering never reorders contracts, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, rowKeys()), false).dispatchUpdatesTo(this)
+    }
+
     private fun isEmpty() : Boolean{
-        return list.isEmpty()
+        return shownCount() == 0
     }
 
     /**
@@ -51,12 +94,12 @@
     }
 
     /**
-     * Returns 1 instead of 0 for an empty list so the placeholder row still appears; for example 0
-     * contracts gives 1 row and 3 contracts give 3 rows.
+     * Returns 1 instead of 0 when no contract is shown so the placeholder row still appears; for
+     * example 0 shown contracts give 1 row and 3 shown contracts give 3 rows.
      */
     override fun getItemCount(): Int {
         return if(!isEmpty()){
-            list.size
+            shownCount()
         }else{
             1
         }
@@ -71,10 +114,10 @@
 
         // 空白以外のセルの場合
         if(holder is ContractItemHolder){
-            // This local shadows the position parameter, and the click listener below captures
-            // this value.
-            val position = holder.adapterPosition
-            val model = list.get(position)
+            // The index in the full list, which differs from the row position while a filter is
+            // active; the click listener below captures this value.
+            val listIndex = listIndexOf(holder.adapterPosition)
+            val model = list.get(listIndex)
             holder.title.text = model.contractLabel
 
             // Only the image file type gets the image icon; a null or any other file type shows
@@ -112,13 +155,14 @@
                 }
             }
             
-            // A new listener is set on every bind, so the captured model and position always
-            // belong to the latest binding; the model is put in the tag so the receiver can read
-            // the tapped contract from the view.
+            // A new listener is set on every bind, so the captured model and index always belong
+            // to the latest binding, and they stay right when a filter moves the row without
+            // binding it again; the model is put in the tag so the receiver can read the tapped
+            // contract from the view.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     v!!.setTag(model)
-                    itemClickListener.onItemClick(position, v)
+                    itemClickListener.onItemClick(listIndex, v)
                 }
             })
         }
@@ -131,11 +175,55 @@
         return ListType.ITEM.value
     }
 
+    private fun shownCount() : Int{
+        return filteredIndexes?.size ?: list.size
+    }
+
+    /**
+     * Turns a row position into the index of its contract in list.
+     */
+    private fun listIndexOf(row: Int) : Int{
+        return filteredIndexes?.get(row) ?: row
+    }
+
+    /**
+     * Identifies each row by the index of its contract in list; NO_POSITION stands for the
+     * placeholder row.
+     */
+    private fun rowKeys() : List<Int>{
+        if(isEmpty()){
+            return listOf(RecyclerView.NO_POSITION)
+        }
+        return filteredIndexes ?: list.indices.toList()
+    }
+
     /**
      * Looks up the label once when the placeholder row is inflated.
      */
     private class EmptyItemHolder(view : View): RecyclerView.ViewHolder(view) {
         val label: TextView = view.findViewById(R.id.list_item_empty_label)
+    }
+
+    /**
+     * Compares rows by key. The same key always means the same contract, or the placeholder, so
+     * a row that stays needs no new binding.
+     */
+    private class RowDiffCallback(private val oldRows: List<Int>, private val newRows: List<Int>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     /**
